A Turn keeps per-segment hit counts next to its list of darts, and addDart uses those counts to decide whether a new dart is allowed. The iterator a Turn hands out lets callers remove darts, but such a removal leaves the counts untouched. After that, the turn still counts hits that are no longer in it, and addDart can reject a dart that is perfectly valid. Removing a dart through the iterator should leave the turn as consistent as removeLast does. Iteration, fail-fast behaviour and every other result should stay exactly as they are.

Turn keeps two views of the same facts. The `darts` Stack holds the accepted Dart objects in throw order. The `segmentCounts` array holds, per segment ordinal, how many of those darts landed on each segment. addDart reads the array to enforce its limits: at most three distinct segments, and at most three darts' worth of marks. pointsFor and countDarts also use it for an early return of 0. All of that is only correct while the array matches the stack exactly.

The class is careful about that in the places that obviously mutate. addDart undoes its own increment on both rejection paths. removeLast decrements the count for the segment it pops, and the comment there says this keeps addDart's limits correct. clear resets the whole array, and its comment says the counts must be reset together with the darts.

There is one more way to mutate the stack, and it is public. `iterator()` returns `darts.iterator()` directly. Stack extends Vector, and Vector's iterator supports `remove()`. So any caller that walks a Turn with an explicit Iterator and calls remove takes a dart out of `darts`, while `segmentCounts` keeps the old value for that segment. Nothing in the class notices this.

A concrete case shows the failure. Say a turn holds one hit each on three different segments A, B and C. A caller iterates, reaches the A dart and removes it. `darts` now holds B and C, but `segmentCounts` still reads 1, 1 and 1 for A, B and C. Now addDart is called for a fourth segment D. The array goes to four non-zero entries, `numSegments` is 4, the `numSegments > 3` branch fires, and the dart is rejected. Only two segments are actually in the turn, so D should be accepted. The marks limit is inflated the same way, because the stale count on A still adds a dart to `marks`.

The damage outside addDart is milder but still real. pointsFor and countDarts only use the array to skip work when a count is 0. A stale count that is too high just makes them scan the darts, and the scan gives the right answer. So the visible symptom is wrong rejections in addDart, which is the worst place for it, because a user tapping a valid hit sees it silently refused. The stale count also survives later removeLast calls, which only touch the segment they pop, and it is wiped only by clear.

I see three ways to close this. The first is to hand out an iterator whose remove throws UnsupportedOperationException. That is simple, but it turns something that works today into an exception for any caller that relies on it, and I would rather not break a caller to protect an invariant that can simply be maintained. The second is to drop the cached array and recount from `darts` inside addDart. That touches the validation logic and the early returns in pointsFor and countDarts for no real gain, since the cache is cheap to keep right. The third, which I prefer, is to keep removal through the iterator working and make it update the counts, just as removeLast does.

So `iterator()` will return a small anonymous Iterator that wraps `darts.iterator()`. hasNext and next delegate unchanged. next also remembers the dart it returned. remove first calls the delegate's remove, then takes that dart's hit off the counts and forgets the remembered dart. Delegating keeps everything callers get today. Iteration order is still throw order, and the Vector iterator's fail-fast ConcurrentModificationException still fires if the turn changes under an iteration. Calling remove without a preceding next, or twice in a row, still throws IllegalStateException from the delegate. Because the delegate throws before the remembered dart is touched, the null dart after a completed remove is never dereferenced. The enhanced-for loops inside the class use `darts` directly and are unaffected.

To keep the two removal routes from drifting apart again, I will move the decrement into one private helper, `forget(Segment)`. removeLast and the iterator's remove will both call it. The comment on the `darts` field currently says the Stack is used with removal from the end only. That stops being the whole story, so I will mend it to say that removal through the iterator is also possible and also keeps the counts in step. I will also give `segmentCounts` a short comment stating the invariant and naming who reads it, so the next person adding a mutation path knows what they owe. The comment in removeLast moves onto the helper. addDart's own increment and decrement stay as they are: it is undoing its own tentative change, not removing a stored dart.

Redoing the example under the new code: after the A dart is removed through the iterator, `forget` drops A's count to 0. The array then reads 0, 1 and 1. Adding D gives three non-zero entries, `numSegments` is 3, and the marks sum is three single darts, so the dart is accepted and returned. removeLast behaves exactly as before: pop, decrement, return the segment. The only difference is that the decrement now lives in one place.

For edge cases, a removal through the iterator on a segment hit several times lowers that count by exactly one, just as one removeLast would. Since every removed dart was once added, and every add either stores a dart or undoes its increment, a count never goes below zero. Removal from the middle of the stack changes positions for later calls to removeLast. That is intended: removeLast still takes the most recent remaining dart.

A test should pin down the scenario above. Add hits on three distinct segments, remove one of them through the iterator, and assert that adding a fourth segment returns a non-null Dart. A similar case should cover the marks limit. It should also check that removing through the iterator twice without next still throws IllegalStateException. Finally, it should check that modifying the turn during iteration and then calling next still throws ConcurrentModificationException, so the wrapper provably keeps the old behaviour.

@@ -9,9 +9,15 @@
  */
 public class Turn implements Iterable<Dart> {
     /**
-     * Used as a list with removal from the end, so removeLast takes the most recent dart.
+     * Used as a list with removal from the end, so removeLast takes the most recent dart. Darts can also be
+     * removed from any position through {@link #iterator()}; every removal goes through forget so that
+     * segmentCounts stays in step.
      */
     private Stack<Dart> darts = new Stack<Dart>();
+    /**
+     * Number of stored darts on each segment, indexed by ordinal. addDart's limits, pointsFor and countDarts read
+     * it, so it must always match the darts collection.
+     */
     private int[] segmentCounts = new int[Segment.values().length];
 
     /**
@@ -73,11 +79,34 @@
     }
 
     /**
-     * Iterates over the {@link Dart Darts} collected in this turn.
+     * Iterates over the {@link Dart Darts} collected in this turn. Removing a dart through the iterator also
+     * removes its hit from the segment counts, so later addDart checks see the same darts as the iteration.
      */
     @Override
     public Iterator<Dart> iterator() {
-        return darts.iterator();
+        final Iterator<Dart> delegate = darts.iterator();
+        return new Iterator<Dart>() {
+            private Dart last = null;
+
+            @Override
+            public boolean hasNext() {
+                return delegate.hasNext();
+            }
+
+            @Override
+            public Dart next() {
+                last = delegate.next();
+                return last;
+            }
+
+            @Override
+            public void remove() {
+                // The delegate throws IllegalStateException before last is used if there is nothing to remove
+                delegate.remove();
+                forget(last.segment);
+                last = null;
+            }
+        };
     }
 
     /**
@@ -133,11 +162,18 @@
         if (darts.isEmpty()) return null;
         else {
             Segment segment = darts.remove(darts.size() - 1).segment;
-            // Keeps segmentCounts in step with the remaining darts, so addDart's limits stay
-            // correct.
-            segmentCounts[segment.ordinal()]--;
+            forget(segment);
             return segment;
         }
+    }
+
+    /**
+     * Takes one hit on the segment out of segmentCounts after its dart has left the darts collection. Both
+     * removeLast and removal through the iterator come here, keeping segmentCounts in step with the remaining
+     * darts so addDart's limits stay correct.
+     */
+    private void forget(Segment segment) {
+        segmentCounts[segment.ordinal()]--;
     }
 
     public void clear() {
